Tags on the profile editing screen can only ever grow. Once a tag is saved there is no way to fix a typo or drop it. The add dialog also glues input on without looking at it. Adding a tag that is already there saves a duplicate, and confirming an empty box saves a trailing comma that later turns into a blank tag. Spaces after commas stay inside the tag text. Users should be able to tap a tag to rename or remove it. Every tag change should save one clean list with no blanks or repeats.

Today the fragment keeps tags as one raw string in mTags. In show, when the key is "tags", it stores the value as given, clears mTagsContainer and adds one TextView per piece of value.split(","). The views have no click handling, so a shown tag is only a label. The only way to change tags is the add dialog that addMoreTag opens through editText. There the trimmed input is appended to mTags with a comma whenever mTags is not empty, and the result goes to save.

This has several faults. The first is that nothing can be taken away. A misspelt tag stays for good, because the only value ever built is the old string plus something more.

The second is that the appended input is never checked. With mTags "a,b", typing "b" saves "a,b,b", so the same tag shows twice. Confirming an empty box saves "a,b,". String.split drops trailing empty strings, so that value shows as two tags and the problem stays hidden. But mTags now holds "a,b,". The next addition of "d" saves "a,b,,d", and the empty piece in the middle becomes an empty TextView in the row.

The third is that the profile value itself is not cleaned. An empty "tags" value splits into one empty string, so an empty TextView is created. A value like "a, b" gives a tag whose text starts with a space.

The underlying cause is that the raw string is treated as if it were the list. I want mTags to hold the tags as a List<String>, trimmed, without blanks and without repeats, in the order they are shown. Every change is computed on a copy of that list and saved as the whole list joined with commas. The wire format stays the same comma-separated string that updateUserInfo already receives, so nothing on the server side changes. I only stop producing the malformed variants.

Parsing moves into a small static helper used in every place a string becomes tags. That covers the profile value in show and the text typed into either dialog. It splits on commas, trims each piece, skips empty ones and skips anything already collected. Rendering moves into its own method so show stays short. That method rebuilds the container from mTags and gives each tag view a click listener that opens the tag editor.

For editing I reuse the dialog style editText already has: an EditText inside an AlertDialog with the framework ok and cancel buttons. This time it is prefilled with the tag and the cursor is placed at its end. This way needs no new string resources. A separate "remove" action would need a label the fragment cannot point to among the framework strings it already uses, while "clear the text to remove it" needs none. The typed text is parsed like any other tag input. An empty result removes the tag. One or more new tags take the old tag's position, and any that already exist elsewhere are dropped. If the resulting list equals mTags, nothing is sent.

I considered keeping the string and patching the append expression, for example by skipping empty input. That would fix one case. It would not give removal or renaming, and it would not repair values that are already bad when the profile loads. Working from a list fixes all of these together.

The editor looks the tag up by its value when the dialog is confirmed, not by the index it had when it was tapped. A save response can call show while the dialog is open, and that rebuilds mTags. A stale index could then rename the wrong tag. If the tag is no longer in the list, the confirmation does nothing.

The add path keeps its shape: editText still trims the input. For the "tags" key it now hands the input to a helper instead of building the string inline. That helper parses the input, appends only tags not already in mTags, and sends nothing when no tag was added. A side effect is that "x, y" typed into the add dialog now adds two trimmed tags, x and y, not x and a tag starting with a space. That matches how the saved value is split anyway. Other keys still save the trimmed input alone, as before.

I deliberately keep the rule that the screen changes only after the server accepts the change. The helpers never touch mTags or the views themselves. They call save, and save's success callback calls show with the value it sent. show then parses and renders that value, so mTags stays "tags as last shown" and its comment stays true in that sense. save's login check still gates every tag change, since all of them go through save. One consequence is that two quick edits before the first reply both start from the same shown list, and the second overwrites the first. That was already true of the append path and is outside this change.

Some worked examples follow. With a profile value "a,b" and input "c", the old and new code both save "a,b,c". With input "b", the old code saves "a,b,b" and shows a duplicate, while the new code sends nothing. With mTags "a,b" and an empty input, the old code saves "a,b,". The new code sends nothing. A profile value of "a, b,,a" used to make four views: "a", " b", an empty one and "a". Now it makes two, a and b. Tapping b in [a, b, c] and typing "x, y" saves "a,x,y,c". Clearing the box instead saves "a,c". Typing "c" there saves "a,c", because the rename merges into the existing tag. Removing the only tag saves an empty string, and show now renders no views for it. The server probably accepts an empty tags value, since it accepts every other edited field verbatim. That still has to be checked against the update endpoint.

The class header and the comments on mTags, the tags branch of show and the editText lambda currently describe the old append-only behaviour, so they are updated to match. TextUtils.join from the platform builds the comma-separated value, which needs one import. ArrayList and List need imports from java.util.

A test should pin the parsing rules: blanks and repeats are dropped, pieces are trimmed, and an empty value gives an empty list. It should also pin that adding an existing tag or empty input sends nothing, and that an empty rename removes the tag while a rename keeps its position. The screen test that hosts the fragment should keep passing unchanged, since onCreateView and the bound handlers keep their names and signatures.

@@ -5,6 +5,8 @@
  * date dialog. save then posts the single changed field and calls show with the same key and value
  * only after the server accepts it, so an edit reaches the screen only once it is saved. Photos
  * take the activity-result path instead, and the server's reply replaces the whole photo wall.
+ * Tags are kept as a cleaned list: each shown tag can be tapped to rename it or, left empty, to
+ * remove it, and every tag change is saved as the whole list joined with commas.
  */
 package com.evmetro.znj.mine.mainpage.ui;
 
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.NestedScrollView;
 import android.view.LayoutInflater;
@@ -37,7 +40,9 @@
 import com.evmetro.znj.util.RxUtil;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -81,10 +86,10 @@
     int mBottomLineTintStartColor;
     int mBottomLineTintEndColor;
     /**
-     * Comma-separated tags as last shown; it starts empty, so the first tag added is saved alone,
-     * with no leading comma.
-     */
-    private String mTags = "";
+     * Tags as last shown, in display order, trimmed and without blanks or repeats. It starts empty,
+     * so the first tag added is saved alone, with no leading comma.
+     */
+    private final List<String> mTags = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -139,17 +144,13 @@
         fields.put("motto", mMotto);
         fields.put("marriage", mMarriage);
         fields.put("hasCar", mHasCar);
-        // Tags are kept in mTags so the next tag can be appended to them. The container is cleared
-        // before rebuilding, so repeated calls don't duplicate tags; a value of a,b makes two tag
-        // views.
+        // Tags are kept in mTags, cleaned, so later additions and edits start from what is shown.
+        // The container is cleared before rebuilding, so repeated calls don't duplicate tags; a
+        // value of "a, b,,a" makes two tag views, a and b, and an empty value makes none.
         if ("tags".equals(key)) {
-            mTags = value;
-            mTagsContainer.removeAllViews();
-            for (String tag : value.split(",")) {
-                TextView tagView = new TextView(getContext());
-                tagView.setText(tag);
-                mTagsContainer.addView(tagView);
-            }
+            mTags.clear();
+            mTags.addAll(parseTags(value));
+            renderTags();
         } else if ("photos".equals(key)) {
             // Photo addresses come one per line, and the count label shows how many entries the
             // split produced.
@@ -166,6 +167,32 @@
         }
     }
 
+    /**
+     * Splits a comma-separated value into tags, trimming each one and dropping blanks and repeats
+     * while keeping the first occurrence's order: "a, b,,a" gives a and b, and "" gives none.
+     */
+    private static List<String> parseTags(String value) {
+        List<String> tags = new ArrayList<>();
+        for (String tag : value.split(",")) {
+            String trimmed = tag.trim();
+            if (!trimmed.isEmpty() && !tags.contains(trimmed)) {
+                tags.add(trimmed);
+            }
+        }
+        return tags;
+    }
+
+    /** Rebuilds the tag row from mTags; tapping a tag opens the dialog that renames or removes it. */
+    private void renderTags() {
+        mTagsContainer.removeAllViews();
+        for (String tag : mTags) {
+            TextView tagView = new TextView(getContext());
+            tagView.setText(tag);
+            tagView.setOnClickListener(v -> editTag(tag));
+            mTagsContainer.addView(tagView);
+        }
+    }
+
     private void save(String key, String value) {
         // Without a login nothing is sent and the screen stays unchanged.
         if (!NavigationUtil.loggedIn()) {
@@ -192,13 +219,72 @@
         new AlertDialog.Builder(getContext()).setView(input)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
                     String value = input.getText().toString().trim();
-                    // For tags the input is appended to the existing list: with mTags a,b and
-                    // input c, the value saved is a,b,c. Any other key saves the trimmed input
-                    // alone.
-                    save(key, "tags".equals(key) && !mTags.isEmpty() ? mTags + "," + value : value);
+                    // For tags the input is added to the shown list: with mTags a,b and input c,
+                    // the value saved is a,b,c. Any other key saves the trimmed input alone.
+                    if ("tags".equals(key)) {
+                        addTags(value);
+                    } else {
+                        save(key, value);
+                    }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
+    }
+
+    /**
+     * Appends the tags typed into the add dialog to the shown ones and saves the whole list. Commas
+     * in the input separate several tags; blanks and tags already shown are dropped, and when
+     * nothing new remains nothing is sent.
+     */
+    private void addTags(String input) {
+        List<String> tags = new ArrayList<>(mTags);
+        for (String tag : parseTags(input)) {
+            if (!tags.contains(tag)) {
+                tags.add(tag);
+            }
+        }
+        if (tags.size() == mTags.size()) {
+            return;
+        }
+        save("tags", TextUtils.join(",", tags));
+    }
+
+    /** Opens the text dialog filled with one shown tag, so it can be renamed or, left empty, removed. */
+    private void editTag(String tag) {
+        EditText input = new EditText(getContext());
+        input.setInputType(InputType.TYPE_CLASS_TEXT);
+        input.setText(tag);
+        input.setSelection(tag.length());
+        new AlertDialog.Builder(getContext()).setView(input)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> replaceTag(tag, input.getText().toString()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Replaces one shown tag with the tags parsed from the input, in the same position, and saves
+     * the whole list. Empty input removes the tag; replacements already shown elsewhere are
+     * dropped. With a,b,c, replacing b by "x, y" saves a,x,y,c and by "" saves a,c. When the list
+     * comes out unchanged nothing is sent.
+     */
+    private void replaceTag(String tag, String input) {
+        int index = mTags.indexOf(tag);
+        // The list may have been rebuilt while the dialog was open; a tag that is gone is left alone.
+        if (index < 0) {
+            return;
+        }
+        List<String> tags = new ArrayList<>(mTags);
+        tags.remove(index);
+        int position = index;
+        for (String replacement : parseTags(input)) {
+            if (!tags.contains(replacement)) {
+                tags.add(position++, replacement);
+            }
+        }
+        if (tags.equals(mTags)) {
+            return;
+        }
+        save("tags", TextUtils.join(",", tags));
     }
 
     private void editChoice(String key, int itemsId) {
